The grab-order screen only ever offers the orders on the first page of the pending list. When the user taps the next button on the last of them, the screen says there are no more orders, even if the server has further pages, so those customers can never be grabbed here. Tapping next at that point should bring in the following page and move on to its first new order, with a short loading message meanwhile. The no-more message should appear only when nothing new comes back. A failed later page must leave the current order on screen so the user can try again.

The list request puts the fixed text "1" under pageNumber, so whatever the server holds beyond that page is never asked for. The next button works only on what is already in orderList: while currentIndex is below the size minus one it moves forward, and when the two are equal it shows 暂时没有更多订单. That message is really a statement about the first page, yet it reads as a statement about the whole list.

A concrete case shows the gap. Say page one brings the ids A1 and A2, and page two would bring A2 and A3. After one tap currentIndex is 1 and the size is 2. The next tap tests 1 < 1, which is false, then 1 == 1, which is true, and the user gets the no-more toast. A3 exists on the server and is never shown or read aloud.

I want the second tap in that example to request page 2, leave out A2 because it is already held, append A3, and move currentIndex to 2. A third tap then asks for page 3. If that page is empty, the user sees the same 暂时没有更多订单 text as today, this time because nothing new came back.

One alternative is to fetch every page up front in a loop. I decide against it because the user may grab the first order they hear, and the extra requests would then be wasted. Fetching when the button runs past the last held order costs one request at the moment it is needed. It also fits the way the class already works, with a request code and a reply that lands in onResponse.

The page to ask for can be derived from a single number: the last page successfully read, starting at 0. The request always asks for that number plus one, so the first load still sends "1", exactly as now. Because the number rises only after a page has been parsed completely, a failed page 2 is asked for again on the next tap instead of being skipped. I keep code 2076 for every list page, since only one list request runs at a time and the page counter tells me which kind of reply I have.

Only one request at a time needs a flag. Without it, two quick taps on the last order would ask for page 2 twice, and the second reply would count as page 3. With the flag, the second tap only renews the wish to move on. Since the user now waits on the network where there used to be an instant answer, I show 正在加载更多订单 on such a tap, so the button does not seem dead.

Orders can shift between pages while the user listens, so a later page may repeat entries already held. I compare ids against those in orderList before the page is added. This also gives a safe end: if the server answers a page past the end by repeating the last one, nothing new remains and paging stops, where accepting repeats could go round forever. I compare only with earlier pages, not within a page, so the first page yields precisely the entries it yields today.

The price is that a page made up wholly of known orders ends the paging even if a further page holds something new. That could happen if many new orders pushed the old ones back by a full page. I accept it, because continuing automatically cannot be told apart from a server that repeats its last page, and opening the screen again starts from the top.

Parsing has to change shape as well. At present each item goes into orderList as soon as it is read, and a missing key further on closes the screen, so a half-filled list does no harm. With later pages the screen stays open after a bad reply, so a half-added page would matter. I therefore read the whole page into a separate list and append it only once every item has been read.

Failure handling must split by page. Today both a JSONException and a Volley error on code 2076 end in finish(), which is right when there is nothing to show. For page 2 it would throw away an order the user may be about to grab. So the screen closes only while no page has been read yet; otherwise the server toast appears and the order stays. A null response is different: it only shows a toast now, even on the first load, and I keep that while clearing the loading state so that the next tap is not stuck.

The less obvious problem is a reply that arrives after the user has moved on. Suppose they tap next on the last order, then tap grab before page 2 arrives. If the reply advanced the screen, they would be looking at one order while the result toast concerned another. So a grab drops the waiting move. The page is still added quietly, and a later tap on next goes straight to it. Any other tap on next within the held orders behaves as before.

The same goes for leaving the screen. Showing an order calls speech.resume() and starts a new announcement, so a late page would probably start talking behind whatever the user has opened. I clear the waiting move in onStop, where the speech is already stopped. The reply may still fill orderList, which is harmless and saves a request when the user returns.

The visibility rule for the next button stays as it is: shown with more than one order on the first page, hidden otherwise. If the first page holds a single order, a second page is very unlikely, since that would mean pages of one entry. Likewise, an empty first page still shows 暂时没有新客户注册 and closes the screen.

Tests should pin down a few things. With pages A1, A2 and then A2, A3, three orders are walked in sequence and A2 appears once. An empty page 2 leaves the last order up and shows the no-more toast, and further taps send no request. A Volley error or a missing ddid on page 2 keeps the screen open with orderList unchanged, and the next tap asks for "2" again; the same failures on page 1 still close it. Two quick taps send one request, and a grab during loading leaves the displayed order in place.

@@ -2,8 +2,10 @@
  * Shows pending order entries one at a time on a dialog-style screen, reads each one aloud through
  * BaiduSpeech, and lets the user grab the one on screen. onCreate binds the views, gets the speech
  * instance and requests the list. Every Volley reply lands in onResponse, routed by the request
- * code passed to VolleyRequestHelper.get: 2076 fills orderList and shows the first entry, and 2074
- * reports the grab result. currentIndex and currentDdid track the entry on screen and feed the
+ * code passed to VolleyRequestHelper.get: 2076 adds one page of entries to orderList, and 2074
+ * reports the grab result. The first page puts its first entry on screen, and later pages are
+ * requested when the next button runs past the last entry held. currentIndex and currentDdid
+ * track the entry on screen and feed the
  * next button and grabOrder, while the lifecycle callbacks pause, resume and stop the speech along
  * with the activity.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,14 @@
      * succeeds.
      */
     private String currentDdid;
+    /** Number of the last list page added to orderList; 0 until the first page is read. */
+    private int loadedPage;
+    /** True while a list request is in flight, so that only one runs at a time. */
+    private boolean isLoadingPage;
+    /** True once a later page brought nothing new, which ends the paging. */
+    private boolean isLastPageReached;
+    /** True while a tap on the next button waits for the page that is loading. */
+    private boolean isNextPending;
     @BindView(R.id.iv_change) ImageView iv_change;
     @BindView(R.id.tv_titlevalue) TextView tv_titlevalue;
     @BindView(R.id.tv_beizhuvalue) TextView tv_beizhuvalue;
@@ -79,9 +91,11 @@
     }
 
     private void loadOrders() {
-        // Only the first page is requested; onResponse matches the reply by code 2076.
+        // Asks for the page after the last one read, so a failed page is requested again on the
+        // next try; onResponse matches the reply by code 2076.
+        isLoadingPage = true;
         Map<String, String> params = new HashMap<>(1);
-        params.put("pageNumber", "1");
+        params.put("pageNumber", String.valueOf(loadedPage + 1));
         VolleyRequestHelper.get("http://www.mall.example/ea/dserve/sajax_ea_zhuceqdList.jspa", params, this, 2076);
     }
 
@@ -115,12 +129,38 @@
      * 抢单
      */
     protected void grabOrder() {
+        // The order being grabbed stays on screen, even if a page is still loading.
+        isNextPending = false;
         // Sends the user id and the id of the order on screen; the reply comes back in onResponse
         // as code 2074.
         Map<String, String> params = new HashMap<>();
         params.put("sccid", StaticUser.userid);
         params.put("ddid", currentDdid);
         VolleyRequestHelper.get("http://www.mall.example/ea/dserve/sajax_ea_saveServe.jspa", params, this, 2074);
+    }
+
+    /**
+     * Moves to the next order held. On the last one it requests the following page and moves on
+     * when that page arrives, or shows the no-more toast if the paging has ended. With an empty
+     * list, size minus one is -1, so neither branch runs.
+     */
+    private void showNextOrder() {
+        if (currentIndex < orderList.size() - 1) {
+            currentIndex++;
+            // The current announcement is stopped before the next entry is spoken.
+            speech.stop();
+            showOrder(currentIndex);
+        } else if (currentIndex == orderList.size() - 1) {
+            if (isLastPageReached) {
+                ToastUtils.show("暂时没有更多订单");
+                return;
+            }
+            ToastUtils.show("正在加载更多订单");
+            isNextPending = true;
+            if (!isLoadingPage) {
+                loadOrders();
+            }
+        }
     }
 
     @OnClick({R.id.rtv_qiangdan, R.id.iv_change, R.id.rtv_next})
@@ -144,17 +184,7 @@
                 commomDialog.show();
                 break;
             case R.id.rtv_next:
-                // With three orders the button moves the index from 0 to 1 to 2, then shows the
-                // no-more toast at 2. With an empty list, size minus one is -1, so neither branch
-                // runs.
-                if (currentIndex < orderList.size() - 1) {
-                    currentIndex++;
-                    // The current announcement is stopped before the next entry is spoken.
-                    speech.stop();
-                    showOrder(currentIndex);
-                } else if (currentIndex == orderList.size() - 1) {
-                    ToastUtils.show("暂时没有更多订单");
-                }
+                showNextOrder();
                 break;
         }
     }
@@ -164,47 +194,16 @@
         // A null response is treated like a server error and only shown as a toast; the screen
         // stays open.
         if (response == null) {
+            if (method == 2076) {
+                isLoadingPage = false;
+                isNextPending = false;
+            }
             ToastUtils.show("服务器开小差了，请稍候");
         } else {
             String json = response.toString();
             switch (method) {
                 case 2076:
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Each item must carry date, name, phone, title and ddid as strings; a
-                        // missing key throws JSONException, which closes the screen.
-                        JSONArray qdlist = jsonObject.getJSONArray("qdlist");
-                        for (int i = 0; i < qdlist.length(); i++) {
-                            JSONObject customer = qdlist.getJSONObject(i);
-                            QiangKeHuBean order = new QiangKeHuBean();
-                            order.setDate(customer.getString("date"));
-                            order.setName(customer.getString("name"));
-                            order.setPhone(customer.getString("phone"));
-                            order.setTitle(customer.getString("title"));
-                            order.setDdid(customer.getString("ddid")); //订单编号
-                            // Entries are appended, so each reply with code 2076 adds to orderList
-                            // rather than replacing it.
-                            orderList.add(order);
-                        }
-                        // An empty qdlist closes the screen, so this path never calls showOrder on
-                        // an empty list.
-                        if (orderList == null || orderList.size() == 0) {
-                            ToastUtils.show("暂时没有新客户注册");
-                            finish();
-                            return;
-                        }
-                        //显示过多订单时才显示下一单
-                        if (orderList.size() > 1) {
-                            rtv_next.setVisibility(View.VISIBLE);
-                        } else {
-                            rtv_next.setVisibility(View.GONE);
-                        }
-                        showOrder(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.show("服务器开小差了，请稍候");
-                        finish();
-                    }
+                    onOrderPage(json);
                     break;
                 case 2074:
                     try {
@@ -230,6 +229,82 @@
     }
 
     /**
+     * Adds one list page to orderList. The first page puts its first entry on screen; a later page
+     * only completes the tap on the next button that waits for it, if there still is one.
+     */
+    private void onOrderPage(String json) {
+        List<QiangKeHuBean> newOrders;
+        try {
+            newOrders = parseNewOrders(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show("服务器开小差了，请稍候");
+            onPageFailed();
+            return;
+        }
+        isLoadingPage = false;
+        loadedPage++;
+        orderList.addAll(newOrders);
+        if (loadedPage > 1) {
+            isLastPageReached = newOrders.isEmpty();
+            if (isNextPending) {
+                isNextPending = false;
+                showNextOrder();
+            }
+            return;
+        }
+        // An empty first page closes the screen, so showOrder is never called on an empty list.
+        if (orderList.size() == 0) {
+            ToastUtils.show("暂时没有新客户注册");
+            finish();
+            return;
+        }
+        //显示过多订单时才显示下一单
+        rtv_next.setVisibility(orderList.size() > 1 ? View.VISIBLE : View.GONE);
+        showOrder(0);
+    }
+
+    /**
+     * Reads one list page and returns its orders without those that an earlier page already
+     * brought. Each item must carry date, name, phone, title and ddid as strings; a missing key
+     * throws JSONException before anything reaches orderList.
+     */
+    private List<QiangKeHuBean> parseNewOrders(String json) throws JSONException {
+        // Orders can move between pages while the user listens, so a later page may repeat some.
+        Set<String> knownDdids = new HashSet<>();
+        for (QiangKeHuBean order : orderList) {
+            knownDdids.add(order.getDdid());
+        }
+        List<QiangKeHuBean> newOrders = new ArrayList<>();
+        JSONArray qdlist = new JSONObject(json).getJSONArray("qdlist");
+        for (int i = 0; i < qdlist.length(); i++) {
+            JSONObject customer = qdlist.getJSONObject(i);
+            QiangKeHuBean order = new QiangKeHuBean();
+            order.setDate(customer.getString("date"));
+            order.setName(customer.getString("name"));
+            order.setPhone(customer.getString("phone"));
+            order.setTitle(customer.getString("title"));
+            order.setDdid(customer.getString("ddid")); //订单编号
+            if (!knownDdids.contains(order.getDdid())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Ends a failed list request. The screen closes only if no page was read yet; otherwise the
+     * order on screen stays and the next button can ask for the same page again.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
+        isNextPending = false;
+        if (loadedPage == 0) {
+            finish();
+        }
+    }
+
+    /**
      * Opens CommonWebActivity with a title, display flags and a URL that carries the user id; this
      * activity itself is not finished here.
      */
@@ -249,10 +324,10 @@
     @Override
     public void onErrorResponse(VolleyError error, int method) {
         ToastUtils.show("服务器开小差了，请稍候");
-        // Only a failed list load closes the screen; a failed grab leaves the entry up so it can
-        // be tried again.
+        // Only a failed first list load closes the screen; a failed later page or a failed grab
+        // leaves the entry up so it can be tried again.
         if (method == 2076) {
-            finish();
+            onPageFailed();
         }
     }
 
@@ -302,6 +377,8 @@
 
     @Override
     protected void onStop() {
+        // A page that arrives after this must not start speaking behind another screen.
+        isNextPending = false;
         if (speech != null) {
             speech.stop();
         }
